The confirm code works differently for Kokard and virtual cards, and the card details view model decides between them in two separate places: once when a complete code is sent, and again when a new code is requested. Each place repeats its callbacks inline, so it is hard to see what one card type does from start to finish, and a new type would have to be added twice. Restructure this so the choice by card type is made once and each type's behaviour can be read together. Nothing should change for callers or users, including the differences between the two types.

The confirm code has two operations that depend on the card type. One exchanges a complete code for the card details, and the other asks for a new code. Today `tryLoadCardDetails` handles the first and `resendCode` handles the second. Each starts from `viewState.card?.cardType?.let`, opens its own `when` over `CardType.KOKARD` and `CardType.VIRTUAL`, and ends in an empty `else`.

The cost is that the behaviour of one card type is spread over two functions. To learn how a Kokard card behaves I have to read the first branch of one `when`, skip the virtual branch, and then find the matching branch in the other `when`. Supporting another type means touching both, and because both `else` branches are empty, forgetting one of them produces no compile error and no visible failure, only a request that is never sent.

The repeated callbacks make this worse. The error callback for the details request is written out twice with the same two calls, `onError(e)` and `CardDetailsEntity.onConfirmCodeFailed(viewState)`. The success callback for a new code is also written twice, and both copies only call `onCodeResent()`. Most of the nesting in these functions comes from those anonymous objects, and it hides the few lines where the two types really differ.

Those differences matter, so I list them before moving anything. Kokard requests carry no card id, while virtual requests send `viewState.card?.id ?: ""`. Kokard delivers the details through a `map` lambda, while virtual uses a success callback. The Kokard request for a new code has no error callback, whereas the virtual one treats a failure like a success and calls `onCodeResent()` anyway. Each of these has to survive exactly.

I group the code by card type instead of by operation. A private interface, `ConfirmCodeFlow`, has two functions, `requestCode` and `loadDetails`, and there is one private inner class for each supported type. One function, `confirmCodeFlow()`, looks at the type of the current card and returns the matching flow, or null when there is none. It becomes the only place in the confirm code handling that branches on `CardType`.

A smaller step would be to extract only the duplicated callbacks and leave both `when` blocks alone. That would shorten the functions, but the decision would still be made twice, and a new type could still be added to one and missed in the other. With an interface, a new flow class does not compile until it supplies both operations, and only one `when` needs a new branch.

Moving the choice into the interactors is another possibility, since they already split along the same line. Their signatures differ, though, and other code probably depends on them, so unifying them is a larger job with more risk. Inner classes also fit because the callbacks need `viewState`, `onError` and `onCodeResent`, all of which belong to the view model. Separate top-level classes would need those passed in, which adds wiring without making anything clearer.

The constructor keeps its three parameters. The generated factory calls it with exactly those three interactors, and `CardsFragment` obtains the view model through `activityViewModels()` and calls `showCardDetails`, so neither should notice this. The two flow instances are plain private properties. Creating them stores only a reference to the view model and starts no work, so their position ahead of the `init` block is harmless.

In `onCodeUpdated` I read the stored code into a local value and check that. The present condition tests `it.confirmCode` for null and then needs `!!` to read its length, because the property may change between the two reads as far as the compiler knows. A local `storedCode` removes the `!!`, and the same value then goes into `CardDetailsRequest`. The check still looks at what `PinCodeEntity` stored and not at the `code` argument, and it still requires a length of exactly 4.

Take a Kokard card and the stored code "1234". Today the length check passes, `tryLoadCardDetails` picks the Kokard branch, and `kokardCardDetailsInteractor.getCardDetails` receives a request whose code is "1234". With the new structure the check passes on `storedCode`, `confirmCodeFlow()` returns the Kokard flow, and the same interactor method receives an equal request. With "123" stored, the length is 3 and neither form sends anything.

Now take a virtual card whose id is null, when a new code is requested and `canResendCode` is true. Today `virtualCardDetailsInteractor.getConfirmCode` is called with an empty string as `cardId`, and either outcome ends in `onCodeResent()`. The virtual flow makes the same call with the same fallback, and its own error callback still leads to `onCodeResent()`. I keep that error callback inside the virtual flow and do not share it, because it is a peculiarity of that type.

A card with no type, or with a type other than these two, sends no request today in either function. The selector returns null for both cases, and the safe call then skips the flow, so no request object is even built. In `resendCode` the call to `viewState.clearInput.call()` stays ahead of the `canResendCode` check, so the input is still cleared when nothing is requested.

The shared callbacks become two small functions, `codeResentCallback` and `detailsErrorCallback`, placed after `onCodeResent`. I make them functions and not stored properties so that each request still gets its own callback object, as it does now. That way I do not have to check whether an interactor relies on the identity of the callback it receives. The existing comments about posting from the `map` lambda, the missing card id and the shared failure handling move along with the code they explain.

A test should pin the routing with mocked interactors. For each of the two types, a code of "1234" should reach only that type's interactor, and a resend with `canResendCode` true should do the same. It should also pin the asymmetry on failure: a failed virtual resend restarts the input and timer through `onCodeResent()`, and the Kokard request is made with a success callback only. A failed details request should reach `onConfirmCodeFailed` for both types, and a card without a type should leave both interactors untouched by these two operations.

@@ -4,8 +4,9 @@
  * stores the card and opens the sheet, and onSetup loads the number and cardholder and hides the
  * details. Showing the details either reuses the cached cardDetailsResponse or requests a new
  * code. Each complete code sends a request routed by card type to the Kokard or virtual
- * interactor. onDismiss stops the timer and drops the cached response, so the next show asks for a
- * code again.
+ * interactor. What the confirm code does for each card type sits in one ConfirmCodeFlow per type,
+ * at the end of the class. onDismiss stops the timer and drops the cached response, so the next
+ * show asks for a code again.
  */
 package com.syrotra.cards.screens.details.presentation
 
@@ -39,6 +40,9 @@
     private val virtualCardDetailsInteractor: VirtualCardDetailsInteractor
 ) : CommonViewModel<CardDetailsViewState>(), CardDetailsContract.ViewModel {
 
+    private val kokardFlow: ConfirmCodeFlow = KokardConfirmCodeFlow()
+    private val virtualFlow: ConfirmCodeFlow = VirtualConfirmCodeFlow()
+
     init {
         setupInteractors(profileInteractor, kokardCardDetailsInteractor, virtualCardDetailsInteractor)
 
@@ -81,60 +85,22 @@
         PinCodeEntity.onCodeUpdated(viewState, code)
 
         // Request the details as soon as the full 4-digit code is entered
-        viewState.confirmCode.value?.let {
-            // The check reads the value that PinCodeEntity stored, not the code argument. For
-            // example, "123" sends nothing and "1234" sends one request. A null or empty code, as
-            // sent by clearCode or onCodeResent, never sends a request.
-            if (it.confirmCode != null && it.confirmCode!!.length == 4) {
-                tryLoadCardDetails()
-            }
-        }
-    }
-
-    private fun tryLoadCardDetails() {
-        // A card with no type, or with a type other than KOKARD or VIRTUAL, sends no request.
-        viewState.card?.cardType?.let {
-            when (it) {
-                CardType.KOKARD -> {
-                    // Kokard success posts the response from inside the map lambda, and postValue
-                    // lets that happen off the main thread.
-                    kokardCardDetailsInteractor.getCardDetails(
-                        request = CardDetailsRequest(code = viewState.confirmCode.value?.confirmCode),
-                        map = { viewState.cardDetailsResponse.postValue(it) },
-                        errorCallback = object : JICommonNetworkErrorResponse {
-                            // Both card types handle a failure the same way: the error goes to
-                            // onError, then onConfirmCodeFailed marks the entered code as rejected
-                            // in viewState.
-                            override fun onResponseError(e: ApiError) {
-                                onError(e)
-                                CardDetailsEntity.onConfirmCodeFailed(viewState)
-                            }
-                        }
-                    )
-                }
-                CardType.VIRTUAL -> {
-                    // A missing card id is sent as an empty string instead of skipping the
-                    // request.
-                    virtualCardDetailsInteractor.getCardDetails(
-                        cardId = viewState.card?.id ?: "",
-                        request = CardDetailsRequest(code = viewState.confirmCode.value?.confirmCode),
-                        callback = object : JICommonNetworkResponse<CardDetailsResponse> {
-                            override fun onResponseSuccess(response: CardDetailsResponse) {
-                                viewState.cardDetailsResponse.postValue(response)
-                            }
-                        },
-                        errorCallback = object : JICommonNetworkErrorResponse {
-                            override fun onResponseError(e: ApiError) {
-                                onError(e)
-                                CardDetailsEntity.onConfirmCodeFailed(viewState)
-                            }
-                        }
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+        val storedCode = viewState.confirmCode.value?.confirmCode
+
+        // The check reads the value that PinCodeEntity stored, not the code argument. For example,
+        // "123" sends nothing and "1234" sends one request. A null or empty code, as sent by
+        // clearCode or onCodeResent, never sends a request.
+        if (storedCode != null && storedCode.length == 4) {
+            confirmCodeFlow()?.loadDetails(CardDetailsRequest(code = storedCode))
+        }
+    }
+
+    // The only place that chooses by card type. A card with no type, or with a type other than
+    // KOKARD or VIRTUAL, has no flow and so sends no request.
+    private fun confirmCodeFlow(): ConfirmCodeFlow? = when (viewState.card?.cardType) {
+        CardType.KOKARD -> kokardFlow
+        CardType.VIRTUAL -> virtualFlow
+        else -> null
     }
 
     override fun startTimer() {
@@ -146,39 +112,7 @@
         viewState.clearInput.call()
 
         if (viewState.canResendCode) {
-            viewState.card?.cardType?.let {
-                when (it) {
-                    CardType.KOKARD -> {
-                        // The Kokard request takes no card id and has no error callback, so
-                        // onCodeResent runs only on success.
-                        kokardCardDetailsInteractor.getConfirmCode(
-                            object : JICommonNetworkResponse<Unit> {
-                                override fun onResponseSuccess(unit: Unit) {
-                                    onCodeResent()
-                                }
-                            }
-                        )
-                    }
-                    CardType.VIRTUAL -> {
-                        virtualCardDetailsInteractor.getConfirmCode(
-                            cardId = viewState.card?.id ?: "",
-                            callback = object : JICommonNetworkResponse<Unit> {
-                                override fun onResponseSuccess(unit: Unit) {
-                                    onCodeResent()
-                                }
-                            }, errorCallback = object : JICommonNetworkErrorResponse {
-                            // For virtual cards a failed resend is treated like a successful one,
-                            // so the code input and timer are still restarted.
-                            override fun onResponseError(e: ApiError) {
-                                onCodeResent()
-                            }
-                        }
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
+            confirmCodeFlow()?.requestCode()
         }
     }
 
@@ -218,6 +152,21 @@
         startTimer()
     }
 
+    private fun codeResentCallback() = object : JICommonNetworkResponse<Unit> {
+        override fun onResponseSuccess(unit: Unit) {
+            onCodeResent()
+        }
+    }
+
+    // Both card types handle a failed details request the same way: the error goes to onError, then
+    // onConfirmCodeFailed marks the entered code as rejected in viewState.
+    private fun detailsErrorCallback() = object : JICommonNetworkErrorResponse {
+        override fun onResponseError(e: ApiError) {
+            onError(e)
+            CardDetailsEntity.onConfirmCodeFailed(viewState)
+        }
+    }
+
     override fun clearCode() {
         // null is passed instead of "". Neither passes the length check, so no request is sent.
         onCodeUpdated(null)
@@ -231,4 +180,64 @@
         ClearDetailsEntity.clearDetails(viewState)
         viewState.cardDetailsResponse.value = null
     }
+
+    // The two confirm code operations that differ between card types.
+    private interface ConfirmCodeFlow {
+
+        // Asks for a new confirm code. Each flow decides which outcomes lead to onCodeResent.
+        fun requestCode()
+
+        // Exchanges an entered code for the card details and posts them to viewState.
+        fun loadDetails(request: CardDetailsRequest)
+    }
+
+    private inner class KokardConfirmCodeFlow : ConfirmCodeFlow {
+
+        override fun requestCode() {
+            // The Kokard request takes no card id and has no error callback, so onCodeResent runs
+            // only on success.
+            kokardCardDetailsInteractor.getConfirmCode(codeResentCallback())
+        }
+
+        override fun loadDetails(request: CardDetailsRequest) {
+            // Kokard success posts the response from inside the map lambda, and postValue lets that
+            // happen off the main thread.
+            kokardCardDetailsInteractor.getCardDetails(
+                request = request,
+                map = { viewState.cardDetailsResponse.postValue(it) },
+                errorCallback = detailsErrorCallback()
+            )
+        }
+    }
+
+    // A missing card id is sent as an empty string instead of skipping the request.
+    private inner class VirtualConfirmCodeFlow : ConfirmCodeFlow {
+
+        override fun requestCode() {
+            virtualCardDetailsInteractor.getConfirmCode(
+                cardId = viewState.card?.id ?: "",
+                callback = codeResentCallback(),
+                errorCallback = object : JICommonNetworkErrorResponse {
+                    // For virtual cards a failed resend is treated like a successful one, so the
+                    // code input and timer are still restarted.
+                    override fun onResponseError(e: ApiError) {
+                        onCodeResent()
+                    }
+                }
+            )
+        }
+
+        override fun loadDetails(request: CardDetailsRequest) {
+            virtualCardDetailsInteractor.getCardDetails(
+                cardId = viewState.card?.id ?: "",
+                request = request,
+                callback = object : JICommonNetworkResponse<CardDetailsResponse> {
+                    override fun onResponseSuccess(response: CardDetailsResponse) {
+                        viewState.cardDetailsResponse.postValue(response)
+                    }
+                },
+                errorCallback = detailsErrorCallback()
+            )
+        }
+    }
 }
